The picture pager always crops each picture to fill its page. For a wide or tall picture this means the edges are thrown away, and zooming cannot bring them back, because the cropping happens while the picture is being loaded. In a detail viewer, people expect to be able to see the entire picture.

Please let the screen that owns the pager choose to show pictures uncropped, fitted inside the page. The choice should also be changeable while the pager is on screen, with pages that already exist following it. Screens that ask for nothing must keep the cropped display they have now.

Every page today is loaded by one Glide chain in `instantiateItem`, and that chain always calls `centerCrop()`. This is a transformation of the loaded picture, not just a way of drawing it. Glide scales the picture until it covers the target and discards whatever hangs over. The `PhotoView` therefore only ever receives the part that survived, and its zoom and pan work within that part. For a viewer built around a zoomable view, that is an awkward limit: the user can enlarge the middle but can never reach the edges.

A concrete case shows the scale of it. Take a picture of 1000 by 500 pixels and a page of 1080 by 1920. Under the present lines the scale has to be 3.84 to cover the height, which makes the picture 3840 wide, and only 1080 of those columns are kept. That is about 28 percent of the width, roughly the middle 281 source columns. With a fitted load the scale is 1.08, the result is 1080 by 540, and the whole picture is there with empty space above and below. A picture with the same proportions as the page, say 540 by 960, comes out the same either way.

I want this to be a choice and not a new default. The activity builds the adapter with a context and a list of pictures and probably relies on pages being filled. So the constructor stays as it is and a boolean field, `wholePicture`, starts as false, which leads to the same `centerCrop()` chain with the same placeholder and error drawable. A setter, `setWholePicture`, turns the other mode on. It suits the need better than another constructor argument, because the screen may want to switch while the user is looking, for example from a menu item.

One alternative is to keep the crop and change the scale type on the `PhotoView`. That does not help, since the missing columns are already gone by the time the view gets the drawable. The load itself has to differ, so the choice belongs next to the Glide call. I move that call into a small private method, `loadPicture`, with one chain per mode. The two chains repeat the placeholder and error lines. I accept that, because the alternative is to hold the half-built request in a variable, which ties the class to a Glide builder type it does not otherwise need to name.

Switching while the pager is attached needs more than the field. `PagerAdapter` by default reports every existing page as unchanged, so `notifyDataSetChanged()` alone would leave the current page and its neighbours cropped while pages created later came out whole. To avoid that mixture, each layout carries the mode it was loaded with as its tag, and `getItemPosition` compares the tag with the current field. A mismatch gives `POSITION_NONE`, so the pager destroys that page and asks for it again; a match falls through to the superclass answer.

I prefer that comparison to returning `POSITION_NONE` always. Doing so would rebuild every page on each notification, including notifications that have nothing to do with this option, and would lose the user's zoom each time. With the tag, a caller who never touches the option gets exactly the superclass result. Tags are set on the inflated root layout in `instantiateItem`, before it is added to the container, so every object the pager hands back has one. The layout is also the key object, which means the cast to `View` is the same one `destroyItem` relies on.

Some edges deserve a thought. Setting the value it already has returns early, so no page is rebuilt for nothing. Calling the setter before the adapter is attached is harmless: no pages exist yet, and the first ones read the field. A real switch creates a new `PhotoView` for the current page, so its zoom goes back to the start, which is reasonable as the picture's bounds have changed. The setter notifies the pager, so it belongs on the main thread, as any such notification does.

There is one thing for whoever adopts this. `ShowImageDetailActivity` keeps one adapter in `pagerAdapter` but passes a second, newly built one to `setAdapter`. Calling the setter on the field would change an adapter the pager is not using. The activity has to configure the instance it attaches; that is for the activity to sort out when it takes up the option, and nothing here breaks in the meantime.

A test should pin down the default first: a page created without the setter keeps reporting `POSITION_UNCHANGED`. After `setWholePicture(true)` that same page must report `POSITION_NONE`, while a page created afterwards reports unchanged. Switching back to false before a rebuild should make the old page valid again, since its tag matches once more. A registered data observer should fire once for a real switch and not at all for a repeated value. How the picture actually looks is best checked on a device with one very wide and one very tall picture.

@@ -3,6 +3,8 @@
  * PhotoView that Glide fills. The inflated layout is both the page view and its key object, so
  * isViewFromObject checks identity and destroyItem removes that same view. The list is held by
  * reference, so getCount follows changes made by whoever passed it in.
+ * Pictures are cropped to fill the page unless setWholePicture asks for all of the picture. Each
+ * layout carries the mode it was loaded with as its tag, so getItemPosition can spot outdated pages.
  */
 package com.peltaren.uschool.activities.showimagefragment;
 
@@ -31,6 +33,8 @@
 
     private List<PictureModel> pictures = new ArrayList<>();
     private Context context;
+    // false: crop to fill the page; true: fit the whole picture inside the page.
+    private boolean wholePicture = false;
 
     /**
      * 构造
@@ -39,6 +43,20 @@
     {
         this.context = context;
         this.pictures = pictures;
+    }
+
+    /**
+     * 设置是否完整显示图片（默认裁剪填满页面）
+     */
+    public void setWholePicture(boolean wholePicture)
+    {
+        if (this.wholePicture == wholePicture)
+        {
+            return;
+        }
+        this.wholePicture = wholePicture;
+        // Pages loaded in the other mode are rebuilt, see getItemPosition.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +70,20 @@
     {
         // True only for the exact layout that instantiateItem returned as the key.
         return view == object;
+    }
+
+    /**
+     * 显示方式改变后，旧页面需要重新创建
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        boolean loadedWhole = (Boolean) ((View) object).getTag();
+        if (loadedWhole != wholePicture)
+        {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
     
     /**
@@ -75,14 +107,37 @@
         LinearLayout layout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.item_photo_detail, null);
         PhotoView photoView = (PhotoView) layout.findViewById(R.id.photo_view);
         
-        // centerCrop fills the view, and the same drawable covers both loading and failure.
-        Glide.with(context)
-            .load(imagePath)
-            .centerCrop()
-            .placeholder(R.drawable.school_icon)
-            .error(R.drawable.school_icon)
-            .into(photoView);
+        layout.setTag(wholePicture);
+        loadPicture(imagePath, photoView);
         ((ViewPager) container).addView(layout);
         return layout;
     }
+
+    /**
+     * 按当前显示方式加载图片
+     */
+    private void loadPicture(String imagePath, PhotoView photoView)
+    {
+        // In both modes the same drawable covers loading and failure.
+        if (wholePicture)
+        {
+            // fitCenter keeps the edges, so zooming can reach every part of the picture.
+            Glide.with(context)
+                .load(imagePath)
+                .fitCenter()
+                .placeholder(R.drawable.school_icon)
+                .error(R.drawable.school_icon)
+                .into(photoView);
+        }
+        else
+        {
+            // centerCrop fills the view and drops what lies outside it.
+            Glide.with(context)
+                .load(imagePath)
+                .centerCrop()
+                .placeholder(R.drawable.school_icon)
+                .error(R.drawable.school_icon)
+                .into(photoView);
+        }
+    }
 }
